Today there is no way to ask LoopMaster which version and revision it is without starting the whole application: splash, dialogs and main window. Launching it with a "-version" argument should print name, version and revision and then exit without opening anything.

At the moment `main` recognises only "-quiet" and "-verbose" and silently ignores any other argument. After parsing, it always installs the uncaught-exception handler and constructs a `LoopMaster`. The constructor prints "Name: ", "Version: " and "GIT revision: " with `NAME`, `VERSION` and `REVISION`. It then continues into the splash delay, locale and look-and-feel setup, the start dialog and the frame. So the version information exists, but the only way to see it is to run a full start-up. That is awkward for scripts, installers or support staff who just want to know which build is installed.

I will add a third flag, "-version", to the existing parsing loop. When it is set, `main` prints the same three lines and returns before the exception handler is installed and before any `LoopMaster` object exists. No Swing component is touched. To avoid two copies of the printing, I am moving the three `System.out.println` calls into a small private static method. Both the constructor and the new early exit in `main` will call it. The text and order of the output stay exactly as they are today. I am not adding a separate "-help" or a general argument framework; the loop's if/else chain is the natural place for one more literal.

"-version" wins over the other flags. Given "-quiet -version", the program today starts quietly, builds the frame and runs the update check. With the change it prints the three lines and does nothing else. Given "-verbose" alone, the behaviour is unchanged: the constructor still prints the same lines via the helper. Repeating "-version" has no extra effect, matching how the other flags behave. When the manifest yields nothing, for example when running from an IDE, the values print as "undeterminable". That already happens today in the constructor.

The `main` javadoc has to list the new argument. A test should run `LoopMaster.main(new String[] {"-version"})` and assert two things. First, the captured stdout holds "Version: " followed by `LoopMaster.VERSION`. Second, `main` returned before installing its handler, so the default uncaught-exception handler stays unchanged.

@@ -70,11 +70,12 @@
 
     /**
      * Main method, creating this application.
-     * @param args The supported commandLine-arguments: "-quiet", "-verbose".
+     * @param args The supported commandLine-arguments: "-quiet", "-verbose", "-version".
      */
     public static void main(String args[]) {
         boolean quietStart = false;
         boolean verbose = false;
+        boolean versionOnly = false;
 
         //Parse commandline arguments
         if (args.length > 0) {
@@ -84,8 +85,17 @@
                     quietStart = true;
                 } else if (arg.equals("-verbose")) {
                     verbose = true;
+                } else if (arg.equals("-version")) {
+                    versionOnly = true;
                 }
             }
+        }
+
+        // "-version" only prints the version information and skips the whole start-up,
+        // regardless of any other argument.
+        if (versionOnly) {
+            printVersionInfo();
+            return;
         }
 
         //Setup handling of uncaught exceptions
@@ -151,6 +161,15 @@
     }
 
     /**
+     * Prints name, version and revision of this application to standard out.
+     */
+    private static void printVersionInfo() {
+        System.out.println("Name: " + NAME);
+        System.out.println("Version: " + VERSION);
+        System.out.println("GIT revision: " + REVISION);
+    }
+
+    /**
      * Creates LoopMaster.
      *
      * Unless started quietly, the splash screen is extended and closed afterwards and a start screen is shown;
@@ -158,9 +177,7 @@
      * Locale and look and feel are set up before.
      */
     public LoopMaster(boolean quietStart, boolean verbose) {
-        System.out.println("Name: " + NAME);
-        System.out.println("Version: " + VERSION);
-        System.out.println("GIT revision: " + REVISION);
+        printVersionInfo();
         if (!quietStart) {
             // Blocks the starting thread for 2 s so a splash image stays visible; the sleep
             // happens even when no splash screen is configured.
